When a driver or passenger disputes a fare, nothing on the meter screen explains how the fare came about. The rates a hire started or resumed with, the final figures, and each GPS step are never recorded. Several failures also pass silently: a saved waiting time that cannot be read and resets to zero, a hire row that failed to insert, missing location permission, GPS being switched off, and an activity destroyed mid-hire. The meter should leave enough in the device log to reconstruct a hire afterwards, without changing any fare, stored row or screen behaviour.

The meter works from two sources. A one-second ticker and the GPS location callback both call updateMeter, which recomputes the fare with calculateFare and writes the row. The arithmetic is straightforward, but the class writes nothing to the log. When a fare looks wrong afterwards there is no record of which rates were used, how the distance was built up, or whether GPS was delivering at all. A fare here depends on several inputs that only exist at run time: the configuration row read when the hire starts, the GPS fixes, and the waiting spells. So the logging has to capture those inputs at the points where they enter the meter.

The silent paths are the most pressing. In resumeHire, a ParseException from DateTimeUtil.getTimeFromString is caught and waitingMillis is set to 0 with no trace. A resumed hire can therefore lose all of its waiting fare. For example, a saved waiting text the parser rejects gives waitingMillis 0 today and nothing in the log. With the change, the same input still gives 0, but a warning carries the offending text and the exception. The comment above the try still holds as written.

In startHire, the result of insertHireDetails is cast straight into setTripId. If the insert fails, which probably shows as a negative id the way a SQLite insert reports failure, the hire runs on screen while updates match no row. It then cannot be resumed after a restart. I keep the id in a local long, pass the same cast value to setTripId as before, and log an error when it is below zero. The stored value is identical; only the check and the log are new.

The rates are worth logging at both entry points, because they differ in an important way. startHire reads the first configuration row afresh. resumeHire also reads the current first row, not the rates the hire originally started under. If the settings changed between a crash and the resume, the resumed fare uses the new rates. Logging the rates at start and at resume makes that visible. Both paths log the same fields, so I put the formatting in one private describeRates method. It only uses config getters that calculateFare already calls. startHire logs the trip id, unit and currency with it. resumeHire logs the start time, as a Date built from getStartedTimeInMillis, together with the restored distance and waiting millis.

startMeter is where GPS can quietly fail to contribute. Without permission it skips requestLocationUpdates, and the only sign is a distance that never grows. I add an else branch with a warning saying the meter runs on time and waiting only. When permission is held, I also ask lm.isProviderEnabled for the GPS provider after registering. If it is off, I log a warning, since updates are registered but none will arrive until the user turns GPS on. This is purely a report: the registration call and the ticker post run exactly as they do now.

The provider callbacks are empty today. Their doc comment says provider changes do not affect the meter. That is still true of the fare, but a disabled provider is the most likely reason a hire shows too little distance. I log enable at info, disable at warning (noting whether a hire is running), and status changes at debug. I reword the comment so it no longer implies they are irrelevant and instead says why they are logged. onProviderDisabled only reads hire to choose the wording, so a null hire is harmless there.

onLocationChanged is where distance accumulates, and each step deserves a record. When lastLocation is null the method only sets the reference point. I log that first fix with its accuracy, because after a resume it explains why the first update adds nothing. For later fixes I log the kilometre step, the gap between the two fixes' getTime values, and the new fix's accuracy. Routine steps go to verbose so they do not flood the log every second. Steps longer than a new SUSPICIOUS_STEP_KM constant of 1.0 km go to warning, because a kilometre between fixes requested a second apart is far more likely a GPS jump than real travel. Such a jump inflates the fare directly.

I considered dropping or clamping such steps. That would change fares and decide something about GPS quality that the product has not asked for, so the step is still added exactly as before. The constant's comment states that it only reports.

Two example steps under the new lines: a step of 0.012 km logs at verbose and adds 0.012 in kilometre mode. A step of 1.4 km logs a warning with its gap and accuracy, and still adds 1.4, or 1.4 / 1.609344 ≈ 0.87 when the unit is exactly "Mile". Under the present lines both steps are added the same way with no trace.

endHire is the natural place for a summary. After the final updateMeter, the hire holds the total time, distance, waiting time, waiting fare and total fare, and totalTax holds the tax from that same calculateFare. I log all of them with unit and currency in one line. That line, together with the rates logged at start, is enough to recompute the fare by hand. It goes before the intent is built, while hire is still non-null.

onDestroy stops both sources and leaves a running hire not ended for the next onCreate to resume. I log that case when hire is non-null, so a resume in the log can be matched to the destruction that caused it. The log sits after the existing removal calls, so the shutdown order stays as it is.

I use android.util.Log with a TAG constant of "StartActivity" rather than any other mechanism. The class is an Activity and the platform log is what a developer reads from a connected device. Log levels are chosen so that per-second noise stays at verbose, and only conditions that explain a wrong fare reach warning or error. I deliberately add nothing inside updateMeter or the ticker. They run every second and on each fix, and the useful information is already logged where the inputs change.

None of this alters results. The rows written, the extras sent to EndActivity, the labels and the button states stay as they are. The only new calls are Log methods, Location.getAccuracy and getTime, and LocationManager.isProviderEnabled, all platform APIs, and all but Log on classes the class already depends on. The classes that open this activity, the splash screen and the settings fragment, simply start it with an intent, and they are unaffected.

A test should pin down that the fare figures are unchanged for a fixed sequence of fixes that includes a step above 1.0 km. That step must still be counted, with a warning logged. It should also check that an unreadable saved waiting time still resumes with zero waiting and now produces a warning. Finally, starting without location permission should still run the ticker and log the permission warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +46,13 @@
  * The main screen: the fare meter that runs a hire, and the way to the history, rides and settings.
  */
 public class StartActivity extends AppCompatActivity implements LocationListener, SettingsFragment.OnFragmentInteractionListener {
+
+    private static final String TAG = "StartActivity";
+    /**
+     * A single GPS step longer than this, in kilometres, is logged as a likely jump. It is only
+     * reported; the step is still added to the distance.
+     */
+    private static final double SUSPICIOUS_STEP_KM = 1.0;
 
     /**
      * Kilometres per statute mile: dividing a kilometre distance by it gives miles, so 1.609344 km
@@ -233,8 +241,27 @@
         // yet, the fare starts at the first-kilometres fare.
         calculateFare();
         // The id returned by the insert is kept as the hire's trip id.
-        hire.setTripId((int) new DatabaseHandler(this).insertHireDetails(hire));
+        long tripId = new DatabaseHandler(this).insertHireDetails(hire);
+        hire.setTripId((int) tripId);
+        if (tripId < 0) {
+            // A negative id means the row was probably not written, so later updates match nothing
+            // and the hire could not be resumed after a restart.
+            Log.e(TAG, "Inserting the new hire failed, insert returned " + tripId);
+        }
+        Log.i(TAG, "Started hire " + tripId + " in " + hire.getDistanceUnit() + " and " + hire.getCurrency()
+                + "; " + describeRates());
         startMeter();
+    }
+
+    /**
+     * Describes the rates a hire runs on, for the log, so that a disputed fare can be checked
+     * against the configuration that produced it.
+     */
+    private String describeRates() {
+        return "first " + config.getFirstKms() + " for " + config.getFareForFirstKms()
+                + ", " + config.getFareAdditionalKm() + " per further unit, "
+                + config.getFareWaitingHour() + " per waiting hour, tax "
+                + config.getPercentageTax() + "% plus " + config.getFixedTax();
     }
 
     /**
@@ -253,8 +280,15 @@
             // at zero. The hire resumes in the not-waiting state.
             waitingMillis = DateTimeUtil.getTimeFromString(hire.getWaitingTime());
         } catch (ParseException e) {
+            Log.w(TAG, "Could not read saved waiting time \"" + hire.getWaitingTime()
+                    + "\", restarting it at zero", e);
             waitingMillis = 0;
         }
+        // The rates are the current configuration's, which may differ from those the hire started
+        // with, so they are logged again here.
+        Log.i(TAG, "Resuming hire started at " + new Date(hire.getStartedTimeInMillis())
+                + " with distance " + distance + " " + hire.getDistanceUnit()
+                + " and waiting " + waitingMillis + " ms; " + describeRates());
         startMeter();
     }
 
@@ -265,6 +299,12 @@
             // Asks for updates every MIN_TIME ms with no minimum distance, delivered to
             // onLocationChanged.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, 0, this);
+            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Updates are registered, but none arrive until the user turns GPS on.
+                Log.w(TAG, "GPS is switched off; distance will not grow until it is enabled");
+            }
+        } else {
+            Log.w(TAG, "Location permission not granted; the meter runs on time and waiting only");
         }
         handler.post(ticker);
         showButtons();
@@ -279,6 +319,10 @@
         // next start.
         hire.setIsTripEndedSuccessfully(1);
         updateMeter();
+        Log.i(TAG, "Ended hire after " + hire.getTotalTime() + ": distance " + hire.getTotalDistance()
+                + " " + hire.getDistanceUnit() + ", waiting " + hire.getWaitingTime()
+                + " for " + hire.getWaitingFare() + ", tax " + totalTax
+                + ", total " + hire.getCurrency() + " " + hire.getTotalFare());
 
         // EndActivity gets the figures as separate extras plus the whole hire, which can go in an
         // Intent because the model is Serializable.
@@ -362,30 +406,44 @@
     public void onLocationChanged(Location location) {
         if (lastLocation != null) {
             double km = LocationUtil.calculateDistanceInKm(lastLocation, location);
+            long gapMillis = location.getTime() - lastLocation.getTime();
+            if (km > SUSPICIOUS_STEP_KM) {
+                // A long step between two fixes is more likely a GPS jump than travel; it is still
+                // counted, but reported so that a fare can be checked against it.
+                Log.w(TAG, "Large GPS step of " + km + " km over " + gapMillis + " ms, accuracy "
+                        + location.getAccuracy() + " m");
+            } else {
+                Log.v(TAG, "GPS step of " + km + " km over " + gapMillis + " ms, accuracy "
+                        + location.getAccuracy() + " m");
+            }
             // LocationUtil's result is in kilometres and is converted only when the unit is
             // exactly "Mile". The first update after a start only sets the reference point.
             distance += "Mile".equals(hire.getDistanceUnit()) ? km / KM_PER_MILE : km;
+        } else {
+            Log.d(TAG, "First GPS fix sets the reference point, accuracy " + location.getAccuracy() + " m");
         }
         lastLocation = location;
         updateMeter();
     }
 
     /**
-     * Required by LocationListener; provider changes do not affect the meter.
+     * Required by LocationListener; provider changes do not affect the fare, but they are logged
+     * because while GPS is off no distance is added.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        Log.d(TAG, "Provider " + provider + " status " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Log.i(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        Log.w(TAG, "Provider " + provider + " disabled; distance stops growing"
+                + (hire != null ? " during a running hire" : ""));
     }
 
     @Override
@@ -400,5 +458,8 @@
         super.onDestroy();
         handler.removeCallbacks(ticker);
         lm.removeUpdates(this);
+        if (hire != null) {
+            Log.i(TAG, "Destroyed during a running hire; it stays not ended and is resumed on the next start");
+        }
     }
 }
